When a download fails, the reason given is often wrong. If the check before the download gets a 200 reply that isn't JSON, or has no result code, the JSON parser's own text comes out instead of our pre-verify error. A refusal whose message is null or blank hides the result code. Later, a real 404 is called a generic error unless the body repeats the number, while any longer number containing those digits counts as "file not found". Each failure should give its true reason, because users act on it. Successful downloads and readable refusals must behave as they do now.

A download can fail at two points here, and both choose their message too loosely. The first is the pre-verify call in `prepare`, where the server answers with a small JSON object holding `rc` and perhaps `msg`. The second is the transfer itself, where `getErrorMessageId` turns a failed response into a string resource. Both matter for the same reason: the result is what someone uses to decide whether to retry, ask for access or give up on the file.

In `prepare`, a status other than 200 throws an exception whose message is the numeric id of `error_pre_verify_download`. A 200 status goes straight into `new JSONObject(new String(response.body))` and then `getString("rc")`. If the body is an HTML page, or an object without `rc`, a `JSONException` escapes with the parser's wording. Whoever handles the exception probably looks for a numeric id first and otherwise shows the message as text, so the user would read something about a value that cannot be converted. A reply that carries no verdict is a failed pre-verification just as much as a 500 is, so I want it to carry the same id.

The refusal branch has a smaller hole. It prefers `msg` and falls back to `rc`, but it only tests for a null reference or an empty string. Android's `optString` turns a JSON null into the four-letter text null, so `{"rc":"DENIED","msg":null}` throws an exception saying null there, and a message made only of spaces throws those spaces. Asking `isNull("msg")` first, and testing the trimmed text for emptiness, makes both cases throw DENIED. I trim only for the test: a real message goes through exactly as the server wrote it, including any padding.

For the transfer, `getErrorMessageId` ignores the status and searches the body for the characters 404. That fails in both directions. A 404 response whose body reads "No such document" gives `R.string.error`, although the status says precisely what happened. A 500 whose body reads "Request 8404113 failed" gives `R.string.fileNotFoundErrorMessage`, because the digits sit inside the request number. Under the new lines the first returns the not-found message from the status alone, and the second returns the generic error, because the digits on either side rule out a match.

The tidy alternative is to trust the status and stop reading the body altogether. I don't do that, because the present search suggests the portal may answer with some other status and name the 404 only in its error page, and I can't rule that out from this code. So the status decides first and the body remains a second source, with a stricter test: 404 must not touch another digit. I use digit lookarounds rather than word boundaries because a boundary would miss a form like `404_NOT_FOUND`, which the current search accepts. "HTTP 404" and "error-404" keep matching too.

For the pre-verify reply I could wrap all of `prepare` in a catch for `JSONException`, but that would mix reading the reply with opening the connection. A small helper that returns a JSON object known to have a non-null `rc`, or throws, keeps the branch on OK as it is. The three ways of having no verdict, namely a bad status, unreadable text and a missing `rc`, then share one place that builds the exception. I pass the parser's exception along as the cause, so the detail is still there for anyone reading a stack trace even though it no longer serves as the message.

Some behaviour I leave alone on purpose. An object with a `msg` but no `rc` becomes the generic pre-verify failure, since without a result code I can't tell what the message refers to. An empty but present `rc` still goes to the refusal branch, where a usable `msg` is thrown as before. The request sent to the server is untouched. `NetworkClient` constructs this class from a file entry and calls `registerRequest` on it, and neither the constructor nor any public signature changes.

Asking for the response code inside `getErrorMessageId` adds no new checked exception, because the method already declares `IOException`. By the time it runs the exchange has probably finished, so the call should only return a status already known; it is worth checking that `HttpConnection` does not start a second request there. On a real 404 the error body is no longer read. The answer doesn't need it, though it should be confirmed that nothing else relies on that read.

Tests should pin the messages rather than the helpers. For pre-verification, an HTML body with status 200, `{}` and `{"rc":null}` should each throw the numeric id of `error_pre_verify_download`, while DENIED with a null, blank or absent `msg` throws DENIED, and with "Locked by owner" throws that text. For the transfer, the cases are a 404 with an unrelated body, a 500 mentioning 8404113, and a 500 saying "HTTP 404", which must still give the not-found message. The JSON cases should run against Android's own `org.json`, because other builds of that library may treat a null differently in `optString` and hide the fault.

@@ -8,10 +8,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadStream extends AbstractCacheLoader {
+
+    // 404 as a number of its own; the same digits inside a longer number do not match.
+    private static final Pattern NOT_FOUND_CODE = Pattern.compile("(?<!\\d)404(?!\\d)");
 
     public final FileEntry entry;
     public HttpConnection httpConnection;
@@ -43,10 +48,10 @@
         req.setBody("<obj><att id=\"type\"><val>user-defined</val></att><att id=\"name\"><val>preVerifyDownloadFile</val></att><att id=\"param\"><obj class=\"PreVerifyDownloadFileParam\"><att id=\"href\"><val>"
                 + ShareUtils.escapeXml(href) + "</val></att></obj></att></obj>");
         NetworkClient.ApiResponse response = NetworkClient.sendRequest(req);
-        // A non-200 reply throws an exception whose message is the numeric resource id of the
-        // error string, not its text.
+        // A non-200 reply, or a 200 reply without a readable rc, throws an exception whose message
+        // is the numeric resource id of the error string, not its text.
         if (response.statusCode == 200) {
-            JSONObject json = new JSONObject(new String(response.body));
+            JSONObject json = parseVerifyReply(new String(response.body));
             String rc = json.getString("rc");
             if (rc.equals("OK")) {
                 HttpConnection connection = new HttpConnection(StringHelper.newBuilder("https://").append(NetworkClient.host).append(entry.href).toString());
@@ -57,21 +62,46 @@
                 httpConnection = connection;
             } else {
                 // The server's msg is preferred and rc is the fallback: {"rc":"DENIED"} with no
-                // msg throws DENIED.
-                String msg = json.optString("msg");
-                msg = msg != null && !msg.isEmpty() ? msg : rc;
+                // msg, or with a null or blank one, throws DENIED.
+                String msg = json.isNull("msg") ? "" : json.optString("msg");
+                msg = !msg.trim().isEmpty() ? msg : rc;
                 throw new Exception(msg);
             }
         } else {
-            throw new Exception(String.valueOf(R.string.error_pre_verify_download));
+            throw verifyFailure(null);
         }
     }
 
     @Override
     public int getErrorMessageId() throws IOException {
-        // Any occurrence of 404 in the error body picks the not-found message; every other body
-        // maps to the generic error.
-        return httpConnection.readErrorBody().contains("404") ? R.string.fileNotFoundErrorMessage : R.string.error;
+        // The response status decides first. With any other status, a 404 standing on its own in
+        // the error body still picks the not-found message; everything else maps to the generic
+        // error.
+        if (httpConnection.getResponseCode() == 404) {
+            return R.string.fileNotFoundErrorMessage;
+        }
+        return NOT_FOUND_CODE.matcher(httpConnection.readErrorBody()).find()
+                ? R.string.fileNotFoundErrorMessage
+                : R.string.error;
+    }
+
+    // Returns the pre-verify reply only if it is a JSON object with a non-null rc.
+    private static JSONObject parseVerifyReply(String body) throws Exception {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw verifyFailure(e);
+        }
+        if (json.isNull("rc")) {
+            throw verifyFailure(null);
+        }
+        return json;
+    }
+
+    // The message is the numeric resource id; cause may be null.
+    private static Exception verifyFailure(Throwable cause) {
+        return new Exception(String.valueOf(R.string.error_pre_verify_download), cause);
     }
 
     @Override
